Every check appends a new date-stamped block to the MISRA C output file, whether it is TXT or CSV, and nothing ever clears it. After a few runs the report is mostly old results, and anyone who wants only the latest findings has to delete the file by hand first. Callers should be able to ask the writer to replace earlier output instead. Results from several source files written into one shared output file during the same check must still all be kept. The current append behaviour should remain the default, so existing callers are unaffected.

Today `reportViolationToFile` builds the output path with `getPathToSaveFile` and then hands it to `writeToTXTFile` or `writeToCSVFile`. Both open a `FileWriter(fileName, true)`, so every call appends a date header and the violations to whatever is already there. The comment above the format branch says this is intended: each run adds a new date-stamped block instead of replacing the file. There is no way to get a file that holds only the latest check, which is the gap I want to close.

Just switching the flag to `false` is wrong. With the one-file kind, `generateNameOfOutputFile` gives every source file in the project the same name, built from `MisraCWriter_MISRA_C_FILE`, the project folder name and the format extension, under the configuration folder. Take a project at /ws/app with configuration Debug. If the save-to-file setting is not each source file, both main.c and util.c then report to /ws/app/Debug/<that name>. If every open truncated the file, util.c's results would wipe out main.c's from the same check. So "replace" has to mean "replace once per check, then append".

The writer instance is the natural scope for that. The rule-check code probably creates a new `MisraCWriter(kind, format, project)` for each check and reports every source file through it. I will have the writer remember the output paths it has already written. In replace mode, the first write to a path opens it without append, and later writes to the same path append. In append mode nothing changes, and thanks to short-circuit evaluation the set is never touched. A `Set<String>` of path strings works because the paths all come from the same `StringBuilder` logic and are therefore consistent for one file. That needs `HashSet` and `Set` imports.

I considered a global or static record of written files and rejected it. It would leak state between checks and projects, and a second check would then never truncate. Deciding the mode by comparing file timestamps would be fragile. Keying the set by instance keeps the behaviour predictable: one writer equals one check.

For the option itself, I add a four-argument constructor that takes `appendToExisting`. The existing three-argument constructor delegates to it with `true`. Every current caller then compiles and behaves exactly as before, including the test that builds a one-file CSV writer and calls `reportViolationToFile` once. The flag goes into a field next to the others, following the file's field comment style, and the constructor javadoc gets a `@param` describing both values.

I make the append decision once in `reportViolationToFile` and pass it into the two private writer methods, so they open `FileWriter(fileName, append)` instead of hard-coding `true`. Computing it in one place keeps the TXT and CSV paths in sync. Both methods also get a `@param append` line. The misleading comment about always appending is rewritten to describe the new rule, and the note that any non-TXT format is written as CSV stays because it is still true.

The edge case is the order of recording. I record the path with `writtenFiles.add(fileName)` before the writer is opened. If opening then fails, the IOException is logged as before, but the path already counts as written. A later report to that path in the same check would append, not truncate. I accept this because a failed open also did not truncate, so the old content is still there either way. It only matters when the same file fails and then succeeds within one check, which is unlikely. If `getPathToSaveFile` throws a CoreException, nothing is recorded, because the decision comes after it.

Concrete cases. Take an existing output file with yesterday's block and a writer built with the three-argument constructor. Today, reporting main.c leaves yesterday's block and adds a new header plus main.c's violations, and that stays so. With `appendToExisting` set to `false`, reporting main.c opens the file without append, so the file now holds only today's header and main.c's violations. Reporting util.c through the same writer then appends a second header and util.c's violations. With the each-source-file kind, every source has its own path, so each output file is replaced once and written once.

Reusing one writer across two separate checks in replace mode would append on the second check, because the paths are already recorded. That is consistent with "one writer per check". I note it here because callers that hold a writer longer would need a fresh instance to get replacement.

A test should pin down three things. With the three-argument constructor, pre-existing content survives a report. With `false`, pre-existing content is gone after the first report. With `false`, two reports through the same writer to a one-file output both appear, each under its own header.

@@ -15,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -39,18 +41,36 @@
 	private IProject project;
 	/*name of file need to check*/
 	private String fileNeedToCheck;
+	/*true to add each check's results after existing output, false to replace existing output*/
+	private boolean appendToExisting;
+	/*output files this writer has already written, later writes to them are appended*/
+	private final Set<String> writtenFiles = new HashSet<>();
+	
+	/**
+	 * This method auto call when create new object which its type is MisraCWriter.
+	 * Results are appended to existing output files.
+	 * @param selectedKindOfFile kind of file need to create
+	 * @param selectedFormatOfFile format of output file
+	 * @param project project need to check
+	 * */
+	public MisraCWriter(final String selectedKindOfFile, final String selectedFormatOfFile, final IProject project) {
+		this(selectedKindOfFile, selectedFormatOfFile, project, true);
+	} 
 	
 	/**
 	 * This method auto call when create new object which its type is MisraCWriter
 	 * @param selectedKindOfFile kind of file need to create
 	 * @param selectedFormatOfFile format of output file
 	 * @param project project need to check
-	 * */
-	public MisraCWriter(final String selectedKindOfFile, final String selectedFormatOfFile, final IProject project) {
+	 * @param appendToExisting true to add results after the content already in the output file,
+	 *        false to replace that content the first time this writer writes to the file
+	 * */
+	public MisraCWriter(final String selectedKindOfFile, final String selectedFormatOfFile, final IProject project, final boolean appendToExisting) {
 		kind = selectedKindOfFile;
 		format = selectedFormatOfFile;
 		this.project = project;
-	} 
+		this.appendToExisting = appendToExisting;
+	}
 	
 	/**
 	 * This method used for write list of violations to file.
@@ -66,14 +86,16 @@
 			try {
 				/*get path name of the file will be created*/
 				String fileName = getPathToSaveFile(projectFolder, file);
+				// In append mode each write adds a new date-stamped block to the file. Otherwise
+				// only the first write to a path by this writer replaces the file, and later writes
+				// to the same path (one output file for all sources) are appended to it.
+				boolean append = appendToExisting || !writtenFiles.add(fileName);
 				/*open file base on file format*/
 				if(format.equalsIgnoreCase(Messages.MisraCPropertyPage_TXTFiles)) {
-					// Both writers open the file in append mode, so each run adds a new
-					// date-stamped block instead of replacing the file. Any format other than TXT
-					// is written as CSV.
-					writeToTXTFile(violationList, fileName);
+					// Any format other than TXT is written as CSV.
+					writeToTXTFile(violationList, fileName, append);
 				} else {
-					writeToCSVFile(violationList, fileName);
+					writeToCSVFile(violationList, fileName, append);
 				}
 			} catch (CoreException e) {
 		        // A failure to build the output path is only logged, and no file is written.
@@ -186,11 +208,12 @@
 	 * This method used for write list of violations to CSV file.
 	 * @param violationList list of violations need to write to the file
 	 * @param fileName name of file will be created to contain information of violations
-	 * */
-	private void writeToCSVFile(List<Violation> violationList, String fileName) throws CoreException {
+	 * @param append true to add to the existing file, false to replace it
+	 * */
+	private void writeToCSVFile(List<Violation> violationList, String fileName, boolean append) throws CoreException {
 		/*write violations information to file*/
 		try (	
-				FileWriter fstream = new FileWriter(fileName, true);
+				FileWriter fstream = new FileWriter(fileName, append);
 				PrintWriter out = new PrintWriter(fstream);
 		    ) 
 		{ 
@@ -253,11 +276,12 @@
 	 * This method used for write list of violations to text file.
 	 * @param violationList list of violations need to write to the file
 	 * @param fileName name of file will be created to contain information of violations
-	 * */
-	private void writeToTXTFile(List<Violation> violationList, String fileName) throws CoreException {
+	 * @param append true to add to the existing file, false to replace it
+	 * */
+	private void writeToTXTFile(List<Violation> violationList, String fileName, boolean append) throws CoreException {
 		/*write violations information to file*/
 		try (	
-				FileWriter fstream = new FileWriter(fileName, true);
+				FileWriter fstream = new FileWriter(fileName, append);
 				PrintWriter out = new PrintWriter(fstream);
 		    ) 
 		{
